The bracket renderer knows parentheses, braces, square brackets, bars and angle brackets, but not the floor and ceiling brackets ⌊ ⌋ and ⌈ ⌉ that are common in formulas. If a format uses one of them today, that side draws nothing. Its side pad also keeps whatever width an earlier symbol left, so the content can sit beside an empty gap or have no gap at all. Floor and ceiling brackets should draw on either side, in any pairing. They should get the same width as square brackets and stay on whole pixels like them.

Today drawSurd picks a shape for each side by comparing the format's symbol string against a fixed set. The left chain ends with the angle branch that calls drawLeftAngle. The right chain ends with the branch that calls drawRightAngle. Any other string falls through and draws nothing. updatePads has matching chains that set horizontalPad[0] and horizontalPad[1] from the content height. An unknown symbol there falls through as well, so the pad is not assigned and keeps its previous value. For the floor and ceiling characters (U+230A, U+230B, U+2308, U+2309) the result is a blank side whose width depends on history, not on the symbol.

Floor and ceiling brackets are square brackets with one serif taken away. A left floor is the left bracket's vertical spine plus only the lower bar. A left ceiling is the spine plus only the upper bar. The right forms mirror these inward from the right edge using horizontalPad[1]. Because the shapes are close relatives of the square bracket, I want them to behave like it. They should have the same pad width and the same way of turning a scaled pad into pixels, so a ⌊ next to a [ lines up exactly.

For the pad, the comment just before the right-hand chain says brackets and bars get a quarter of the content height. The chain above it gives contentHeight / 4 to the bar and, two branches up, to the square bracket. Floor and ceiling get contentHeight / 4 too, on both sides. I add them right after the bar branch in each chain, since the chains test mutually exclusive strings and the order among them does not matter. I also rewrite that comment so it names floors and ceilings among the quarter-width symbols. Otherwise it would list only brackets and bars while four more symbols share the rule.

For drawing, I add four private methods: drawLeftFloor, drawRightFloor, drawLeftCeiling and drawRightCeiling. They sit just before the bar methods, next to the square bracket methods they resemble. Each one fetches hEm from ScaleUtils.pixelToScaledPoints(g), the way every draw method in this class does. It then uses long division, horizontalPad[i] / hEm / 2 for the spine and horizontalPad[i] / hEm for the serif end, cast to int. That keeps the lines on whole pixels, which matters for thin axis-aligned strokes. Half-pixel coordinates under VALUE_STROKE_PURE would blur them. The curved shapes use double arithmetic because their geometry is not axis-aligned, but these are not curves.

I considered one method that takes flags for "upper serif" and "lower serif" and handles all four shapes, or the square brackets too. That would mean reshaping the existing bracket methods and adding boolean parameters, in a class where every shape so far is its own small method, all but drawRightBar with its own doc comment. Four short methods match the file and leave the bracket code untouched. The few repeated lines are the same kind of repetition the parenthesis and brace methods already carry.

In drawSurd, each chain gets two more else-if branches after the angle branch. On the left they compare against "\u230A" for floor and "\u2308" for ceiling. On the right they compare against "\u230B" and "\u2309". I write the strings as Unicode escapes, not literal glyphs, so the comparison does not depend on the encoding the source is compiled with. Java translates the escapes before lexing, so they are the same strings a user would type. I keep these escapes out of comments, where a stray backslash-u sequence would be translated too. The comments say "floor" and "ceiling" in words.

The left and right chains stay independent, so mixed pairs work: ⌊ with ⌉, or ⌈ with a plain ]. This follows the existing rule stated in drawSurd's comment that each side is matched only against its own set. As with ")" on the left, a right-floor character given as the left symbol still matches nothing on the left. That is consistent with how the other pairs are treated, so I leave it alone.

Here is an example with a left symbol of "\u230A" and a right symbol of "\u230B". The content height is 82000 scaled points, so the pad is 82000 / 4 = 20500, and hEm is 1000. Today neither chain in drawSurd matches, nothing is drawn, and both pads keep whatever they held before. With the change, both pads become 20500. 20500 / 1000 is 20 and 20500 / 1000 / 2 is 10. On the left, the spine runs from (x+10, y) to (x+10, y+height) and the lower bar from (x+10, y+height) to (x+20, y+height). On the right, the spine sits at x+width-10 and the lower bar reaches inward to x+width-20. Nothing is drawn along rect.y on either side.

A second example is a left "\u2308" paired with a right ")". The right side is unchanged and gets a pad of contentHeight / 2 and the parenthesis curves. The left side gets a quarter pad, a spine at half that pad in pixels, and a single upper bar along rect.y out to the full pad width, with no bar at the bottom.

The vertical pads need nothing new. They come from the scaled reach above and below the midline and do not depend on the symbols. So floor and ceiling brackets are centred on the midline exactly as the other shapes are. The stroke and colour are set by setupPen before either chain runs, and the rendering hint is restored in the finally block, so the new methods inherit both without extra work.

Edge cases follow from the integer arithmetic. For a very small content height the quarter pad can be smaller than hEm, so both divisions give 0. Spine and serif then collapse onto rect.x, and the serif becomes a zero-length line. That is the same degenerate result a square bracket gives in the same situation, so I accept it rather than add a minimum width only for these symbols. Symbols outside the extended set, including the empty string, still fall through both chains as before. The file header's remark that an unmatched symbol draws nothing and leaves its pad alone stays true for them.

Callers do not change. BracketsBlock builds the renderer with the same constructor, and the only outward difference is that four more symbol strings now produce a shape and a pad. I do not touch BracketsFormat. If it restricts which symbols can be set, it probably has to accept these characters before users can reach the new branches, and that still has to be checked there.

A test should fix the geometry for a known pad and hEm. With a pad of 20500 and hEm 1000, a left floor should give a vertical line at x+10 over the full height and one horizontal line at y+height from x+10 to x+20, and none at y. A left ceiling should give the same spine and a single horizontal line at y. The right forms should give the mirrored coordinates from x+width. updatePads should set the matching pad to contentHeight / 4 for each of the four characters on its own side. It should still leave a pad unassigned for a character on the wrong side, for example a right floor given as the left symbol.

@@ -60,6 +60,10 @@
         drawLeftBar(g, rect);
       else if ("<".equals(format.getLeftSymbol()))
         drawLeftAngle(g, rect);
+      else if ("\u230A".equals(format.getLeftSymbol()))
+        drawLeftFloor(g, rect);
+      else if ("\u2308".equals(format.getLeftSymbol()))
+        drawLeftCeiling(g, rect);
       // Draw right
       if (")".equals(format.getRightSymbol()))
         drawRightParen(g, rect);
@@ -71,6 +75,10 @@
         drawRightBar(g, rect);
       else if (">".equals(format.getRightSymbol()))
         drawRightAngle(g, rect);
+      else if ("\u230B".equals(format.getRightSymbol()))
+        drawRightFloor(g, rect);
+      else if ("\u2309".equals(format.getRightSymbol()))
+        drawRightCeiling(g, rect);
     }
     finally {
       g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, hint);
@@ -246,6 +254,69 @@
     g.drawLine
       (rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y + rect.height,
        rect.x + rect.width - (int) (horizontalPad[1] / hEm), rect.y + rect.height);
+  }
+
+  /**
+   * A left square bracket without its upper serif: the spine at half the pad width spans the full
+   * height of rect and a single bar reaches the full pad width along the bottom edge. Coordinates
+   * use long division and land on whole pixels, as for the square brackets.
+   */
+  private void drawLeftFloor(Graphics2D g, Rectangle rect) {
+    long hEm = ScaleUtils.pixelToScaledPoints(g);
+    // Vertical line
+    g.drawLine
+      (rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y,
+       rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y + rect.height);
+    // Lower bar
+    g.drawLine
+      (rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y + rect.height,
+       rect.x + (int) (horizontalPad[0] / hEm), rect.y + rect.height);
+  }
+
+  /**
+   * Mirror image of drawLeftFloor, measured inward from the right edge with horizontalPad[1].
+   */
+  private void drawRightFloor(Graphics2D g, Rectangle rect) {
+    long hEm = ScaleUtils.pixelToScaledPoints(g);
+    // Vertical line
+    g.drawLine
+      (rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y,
+       rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y + rect.height);
+    // Lower bar
+    g.drawLine
+      (rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y + rect.height,
+       rect.x + rect.width - (int) (horizontalPad[1] / hEm), rect.y + rect.height);
+  }
+
+  /**
+   * A left square bracket without its lower serif: the spine at half the pad width spans the full
+   * height of rect and a single bar reaches the full pad width along the top edge.
+   */
+  private void drawLeftCeiling(Graphics2D g, Rectangle rect) {
+    long hEm = ScaleUtils.pixelToScaledPoints(g);
+    // Upper bar
+    g.drawLine
+      (rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y,
+       rect.x + (int) (horizontalPad[0] / hEm), rect.y);
+    // Vertical line
+    g.drawLine
+      (rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y,
+       rect.x + (int) (horizontalPad[0] / hEm / 2), rect.y + rect.height);
+  }
+
+  /**
+   * Mirror image of drawLeftCeiling, measured inward from the right edge with horizontalPad[1].
+   */
+  private void drawRightCeiling(Graphics2D g, Rectangle rect) {
+    long hEm = ScaleUtils.pixelToScaledPoints(g);
+    // Upper bar
+    g.drawLine
+      (rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y,
+       rect.x + rect.width - (int) (horizontalPad[1] / hEm), rect.y);
+    // Vertical line
+    g.drawLine
+      (rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y,
+       rect.x + rect.width - (int) (horizontalPad[1] / hEm / 2), rect.y + rect.height);
   }
 
   /**
@@ -325,8 +396,12 @@
       horizontalPad[0] = contentHeight / 2;
     else if ("|".equals(format.getLeftSymbol()))
       horizontalPad[0] = contentHeight / 4;
-    // Parens, braces and angles get half the content height as width, while brackets and bars get
-    // a quarter, e.g. 400 and 200 for a content height of 800.
+    else if ("\u230A".equals(format.getLeftSymbol()))
+      horizontalPad[0] = contentHeight / 4;
+    else if ("\u2308".equals(format.getLeftSymbol()))
+      horizontalPad[0] = contentHeight / 4;
+    // Parens, braces and angles get half the content height as width, while brackets, bars, floors
+    // and ceilings get a quarter, e.g. 400 and 200 for a content height of 800.
     if (")".equals(format.getRightSymbol()))
       horizontalPad[1] = contentHeight / 2;
     else if ("}".equals(format.getRightSymbol()))
@@ -337,6 +412,10 @@
       horizontalPad[1] = contentHeight / 2;
     else if ("|".equals(format.getRightSymbol()))
       horizontalPad[1] = contentHeight / 4;
+    else if ("\u230B".equals(format.getRightSymbol()))
+      horizontalPad[1] = contentHeight / 4;
+    else if ("\u2309".equals(format.getRightSymbol()))
+      horizontalPad[1] = contentHeight / 4;
     // Vertical padding
     verticalPad[0] = scaledSizeAboveAxis - top;
     verticalPad[1] = scaledSizeAboveAxis - bottom;
